The crop tests check rotate and flip only on the crop view's own bitmap, and they check the cropped result only for an unturned image. Nothing checks that a turn or a flip actually reaches the bitmap the editor receives after done. If done cropped the picked file as it was, ignoring the turn, every current test would still pass. I want coverage that picks an image, rotates it either way or flips it either way, presses done, and checks the size and corner pixels of the cropped result against the source. I also want the rotate check to confirm the new height.

The modes test shows how a crop's result is read. It picks through requestAction("COLLAGE") and answerPick, taps a mode, and remembers activity.loadedBitmap. It then clicks R.id.action_done and runs main-looper tasks one at a time until loadedBitmap changes. It keeps that bitmap before Flow.idle, so the editor has not yet scaled it to the screen. The assertions check width, height, the top-left pixel and the bottom-right pixel against the matching source pixels. The comment explains why: size plus the two corners fix both the frame's extent and its offset.

The rotate test works on a different object. It reads view.getImageBitmap() from the CropImageView right after a tap. It shows that rotate right makes the bitmap 30 wide, and that the pixels move as a turn or flip should. It never presses done. So the rule that matters to a user, that the cropped picture is the turned one, is not tested. The crop runs asynchronously, which is why the modes test needs its loop. It probably works either from the view's current bitmap or by reading the picked file again. In the second case a turn could silently be lost, and no current check would notice.

I will add a test shaped like the modes loop, with a table of turns. Each row holds the turn button, the expected cropped width and height, and the source coordinates whose pixels should land at the cropped top-left and bottom-right. Each row starts from a fresh requestAction and answerPick on the same file. That way every turn applies to an untouched image and the expected pixels come straight from the source.

I will not string the turns together on one pick. The existing rotate test hints that the turns interact in ways that are hard to predict. After one right turn and two left turns, a horizontal flip gives a top-left pixel from source (39, 0), and a second flip gives back a bitmap equal to the 40 by 30 source. Building expectations on that chain would tie the new test to an ordering I cannot derive from these lines. Fresh picks avoid the problem.

After the turn, the row taps R.id.buttonFree. In the modes table, Free on a fresh 400 by 300 pick gives the whole image, 0, 0, 400, 300. Tapping it after the turn asks for the whole turned image, so the expected frame is simply the turned bitmap. I use a 400 by 300 source, as the modes test does, rather than the 40 by 30 one. That keeps the crop path on an input size it is already known to handle.

These are the values for a 400 by 300 source. A right turn is clockwise, so the result is 300 wide and 400 high. Its top-left comes from the source's bottom-left (0, 299), and its bottom-right from the source's top-right (399, 0). This matches the rotate test's own comment, where the top-left after a right turn comes from (0, 29) of the 40 by 30 image. A left turn is also 300 by 400, with the top-left from (399, 0) and the bottom-right from (0, 299). A horizontal flip stays 400 by 300, with the top-left from (399, 0) and the bottom-right from (0, 299). A vertical flip has the top-left from (0, 299) and the bottom-right from (399, 0). Today nothing in the file asserts any of these on a cropped result. With the new test, a crop that ignored the right turn would come back 400 by 300 and fail at the width check.

The done-then-wait sequence and the four corner assertions would otherwise appear twice. I will move them into two private helpers. One, crop, clicks done, loops until loadedBitmap differs from the bitmap captured before, keeps the result, idles, and returns it. It declares throws Exception, as the tests do, since Flow.idle is called in those methods. The other, assertCorners, takes the bitmap, the expected width and height, and the two expected pixel values. The modes loop then calls both helpers. Its checks stay the same and in the same order: width, height, top-left, then the bottom-right at (width − 1, height − 1). The bottom-right source pixel is still computed in the loop as mode[1] + mode[3] − 1 and mode[2] + mode[4] − 1. So the 9:16 row still expects a 168 by 300 crop from (116, 0) to (283, 299). The comment about runs before scaling moves onto the crop helper, and the comment about corners stays at the assertion.

I will also tighten the existing rotate test. After a right turn it checks only the width of 30. I will add a check that the height is 40 and update the comment to mention both sides. Together the two values show a real quarter turn of the 40 by 30 bitmap.

The file's header comment describes rotate and flip as changing the crop view's bitmap. That stays true, but it is no longer the whole story, so I will extend it to say the turns carry into the cropped result. No imports change, because the new code uses only Bitmap, Looper, MainActivity, shadowOf, assertEquals and the Flow calls the file already makes.

One edge case is that a turn might reset the crop mode or frame. Tapping Free after the turn, not before, removes that doubt.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop screen that sits between picking a photo and its editor: which editor the done
  * button leads to, that each aspect mode crops a centred frame of its ratio, and that rotate and
- * flip change the crop view's bitmap. Each test drives the app through Flow, which launches, picks
+ * flip change the crop view's bitmap and carry into the cropped result. Each test drives the app
+ * through Flow, which launches, picks
  * a generated gradient image and idles the main looper, so expected pixels can be read straight
  * from the source image.
  */
@@ -76,22 +77,12 @@
             activity.requestAction("COLLAGE");
             Flow.answerPick(activity, file);
             Flow.tap(activity, mode[0]);
-            Bitmap before = activity.loadedBitmap;
-            shadowOf(activity).clickMenuItem(R.id.action_done);
-            // Runs until the crop's result is in, before the editor scales it to the screen.
-            while (activity.loadedBitmap == before) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            Bitmap cropped = activity.loadedBitmap;
-            Flow.idle();
+            Bitmap cropped = crop(activity);
 
             // The size and the two corner pixels together fix both the frame's extent and its
             // offset in the source.
-            assertEquals(mode[3], cropped.getWidth());
-            assertEquals(mode[4], cropped.getHeight());
-            assertEquals(image.getPixel(mode[1], mode[2]), cropped.getPixel(0, 0));
-            assertEquals(image.getPixel(mode[1] + mode[3] - 1, mode[2] + mode[4] - 1),
-                    cropped.getPixel(mode[3] - 1, mode[4] - 1));
+            assertCorners(cropped, mode[3], mode[4], image.getPixel(mode[1], mode[2]),
+                    image.getPixel(mode[1] + mode[3] - 1, mode[2] + mode[4] - 1));
         }
     }
 
@@ -103,10 +94,11 @@
         Flow.pick(activity, R.id.btnCollage, image);
         CropImageView view = Flow.shown(activity).getView().findViewById(R.id.cropImageView);
 
-        // Rotating right turns the 40 by 30 bitmap to 30 wide, and its top-left pixel then comes
-        // from the source's bottom-left (0, 29).
+        // Rotating right turns the 40 by 30 bitmap to 30 wide and 40 high, and its top-left pixel
+        // then comes from the source's bottom-left (0, 29).
         Flow.tap(activity, R.id.buttonRotateRight);
         assertEquals(30, view.getImageBitmap().getWidth());
+        assertEquals(40, view.getImageBitmap().getHeight());
         assertEquals(image.getPixel(0, 29), view.getImageBitmap().getPixel(0, 0));
         Flow.tap(activity, R.id.buttonRotateLeft);
         Flow.tap(activity, R.id.buttonRotateLeft);
@@ -125,4 +117,53 @@
         Flow.tap(activity, R.id.vflip);
         assertTrue(view.getImageBitmap().sameAs(image));
     }
+
+    @Test
+    public void cropIsTakenFromTheTurnedImage() throws Exception {
+        Flow.grant();
+        MainActivity activity = Flow.launch();
+        Bitmap image = Flow.image(400, 300);
+        java.io.File file = Flow.imageFile(image);
+        // turn button, then the cropped width and height, then the source pixels expected at the
+        // cropped top-left and at the cropped bottom-right
+        int[][] turns = {
+                {R.id.buttonRotateRight, 300, 400, 0, 299, 399, 0},
+                {R.id.buttonRotateLeft, 300, 400, 399, 0, 0, 299},
+                {R.id.hflip, 400, 300, 399, 0, 0, 299},
+                {R.id.vflip, 400, 300, 0, 299, 399, 0},
+        };
+        for (int[] turn : turns) {
+            // Each turn starts from a fresh pick, so it applies to the untouched image.
+            activity.requestAction("COLLAGE");
+            Flow.answerPick(activity, file);
+            Flow.tap(activity, turn[0]);
+            // Free, tapped after the turn, frames the whole turned image.
+            Flow.tap(activity, R.id.buttonFree);
+            Bitmap cropped = crop(activity);
+
+            assertCorners(cropped, turn[1], turn[2], image.getPixel(turn[3], turn[4]),
+                    image.getPixel(turn[5], turn[6]));
+        }
+    }
+
+    // Clicks done and runs until the crop's result is in, before the editor scales it to the
+    // screen, then idles and returns that result.
+    private static Bitmap crop(MainActivity activity) throws Exception {
+        Bitmap before = activity.loadedBitmap;
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        while (activity.loadedBitmap == before) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Bitmap cropped = activity.loadedBitmap;
+        Flow.idle();
+        return cropped;
+    }
+
+    private static void assertCorners(Bitmap cropped, int width, int height, int topLeft,
+            int bottomRight) {
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        assertEquals(topLeft, cropped.getPixel(0, 0));
+        assertEquals(bottomRight, cropped.getPixel(width - 1, height - 1));
+    }
 }
